On the release-slip application screen, the travel day picker keeps offering the seven days it worked out when it was first opened. If the screen stays open past midnight, yesterday can still be picked. The picker should offer seven days starting from today each time it opens.

The day list lives in `dates`, which is a `by lazy` property. Its block reads `TimeUtils.getNowDate()` once, on the first access, and that access happens when the picker is first opened and `options1Items = days` runs. `days` is a getter, but it only maps the cached `dates`, so it never gets any fresher. Every later opening on the same activity instance therefore shows the same seven days, whatever the clock says by then.

Suppose the picker is first opened at 23:50 on 2024-05-10 and opened again at 00:05 on 2024-05-11. Under the present code the second opening still lists 2024-05-10 to 2024-05-16, and choosing index 0 stores yesterday's millis in `travelDate`. With the list built per opening, the second opening lists 2024-05-11 to 2024-05-17, and index 0 stores a time on 2024-05-11. When both openings fall on the same day, the labels are identical. Only the time of day inside the millis moves, because it comes from the latest opening instead of the first one.

The smallest fix would be to turn `dates` into a plain getter like `days`, but that opens a new hole. The list would be computed again when the result arrives, so a picker opened just before midnight and confirmed just after it would map the chosen index to the following day. I prefer to build the list once in the click listener and let the options, the label and `travelDate` all read that one local value. The index then always refers to the day that was displayed. `days` has no purpose after that and goes away, along with its comment about the lazy list.

A day that was picked before midnight stays in `travelDate` until the user picks again; whether an old selection should be refused is a separate rule that I leave alone. A test should open the picker on two different dates within one activity instance and check that the first option follows the current date. It should also check that a selection confirmed after midnight keeps the label that was displayed and the matching millis.

@@ -44,9 +44,10 @@
 
     private val vm by viewModels<MaterialPermitViewModel>()
 
-    // The next seven days, as (millis, "yyyy-MM-dd") pairs
-    private val dates by lazy {
-        mutableListOf<Pair<Long, String>>().apply {
+    // Seven days starting from the current date, as (millis, "yyyy-MM-dd") pairs. Built anew on
+    // each call, because the screen can stay open past midnight.
+    private fun buildDates(): List<Pair<Long, String>> {
+        return mutableListOf<Pair<Long, String>>().apply {
             val now = TimeUtils.getNowDate()
             repeat(7) { i ->
                 val calculateDate = DateUtils.addDays(now, i)
@@ -56,11 +57,7 @@
             }
         }
     }
-    /**
-     * Derived from the lazy dates list on each access, so days[i] and dates[i] always describe the
-     * same day.
-     */
-    private val days get() = dates.map { it.second }
+
     private var loadingDialog: ProcessDialog? = null
     private var travelDate: Long? = null
 
@@ -76,13 +73,16 @@
         tvTripTime.setTriggerDelay(600L)
         tvTripTime.setOnClickListener {
             if (tvTripTime.clickEnable()) {
+                // The options and the result share this one list, so the selected index always
+                // means the day that was displayed, even if midnight passes in between.
+                val dates = buildDates()
                 OptionsPickerUtils.show<String> {
                     title = "选择时间"
-                    options1Items = days
+                    options1Items = dates.map { it.second }
                     // options1 is the selected index; setting the label and travelDate together
                     // keeps them consistent, which checkEmpty relies on.
                     result = { options1, _, _ ->
-                        tvTripTime.text = days[options1]
+                        tvTripTime.text = dates[options1].second
                         travelDate = dates[options1].first
                     }
                 }
